When the probe's settings are registered, a DuplicateException from the pid file entry, which is borrowed from OmnibusProperties and registered first, silently drops all of the probe's own settings. A clash on that one shared entry should keep the existing definition. It should still register every other setting, so lookups such as LookupTableMode keep their defaults.

The constructor runs every registration inside one try, and the catch is empty. The first put registers OmnibusProperties.PidFile with OmnibusProperties.PidFileProp. If that put raises DuplicateException, control jumps straight to the catch. The 33 entries after it never reach the map, and nothing reports it. The javadoc on the constructor already warns that a key ProbeProperties holds after the implicit super() would raise here. Of all the entries, only the pid file one has a key and definition that come from elsewhere, so it is the one most likely to exist already. It also sits first, which makes a failure there as costly as it can be.

I want to give only that put its own try and catch, where a duplicate keeps the definition already in the map. The remaining puts stay in the existing block. I don't want to wrap every put separately. The other names are declared once in this class, and a duplicate among them is the internal error the existing catch comment describes. Isolating all of them would hide that kind of mistake and touch every line of the constructor for no benefit.

Take the case where the base map already holds PidFile. Today put throws on the very first line, so a service built from these properties cannot find LookupTableMode. The tests expect it to give Integer 3, and they expect BufferSize to have a default for the service provider to override. Under the new lines, the PidFile put fails inside its own block and the existing definition stays. The main block then runs in full, and LookupTableMode resolves to 3. When there is no clash, the same 34 entries are registered in the same order as today, so nothing changes for current callers.

Two comments become false and need mending. The class header says one catch wraps every put. The note before the Version put says a DuplicateException anywhere above leaves Version unregistered, and that no longer holds for the PidFile put. A test should build the properties on top of a map that already holds PidFile. It should then check that PidFile keeps its earlier definition and that LookupTableMode and Version are still present.

@@ -3,8 +3,10 @@
  * ProbeProperty that carries the same name, a default, an INTEGER or STRING type, a command line
  * switch and help text. The constructor puts each pair into the map inherited from
  * ProbeProperties, so other code can look settings up through these public static keys. To add a
- * setting, declare both constants and add a put call. Because one catch wraps every put, a
- * DuplicateException from any of them is silently swallowed and skips all later registrations.
+ * setting, declare both constants and add a put call. The PidFile entry, borrowed from
+ * OmnibusProperties, has its own catch, so a duplicate there only keeps the existing entry. One
+ * catch wraps every other put, so a DuplicateException from any of them is silently swallowed and
+ * skips all later registrations.
  */
 package com.ibm.integrations.probe.test;
 
@@ -172,10 +174,15 @@
      * holds; a key it already has would raise DuplicateException here.
      */
     public TestProbeProperties() {
-        // Augment the base map
+        // Augment the base map. The pid file entry is registered on its own, with the key and
+        // definition from OmnibusProperties, because the base map may already hold that key; a
+        // DuplicateException there must not keep the probe's own settings out of the map.
         try {
-            // The pid file entry is registered with the key and definition from OmnibusProperties.
             put(OmnibusProperties.PidFile, OmnibusProperties.PidFileProp);
+        } catch (ProbeProperties.DuplicateException e) {
+            // PidFile is already registered; keep the existing definition.
+        }
+        try {
             put(AutoSAF, AutoSAFProp);
             put(BeatThreshold, BeatThresholdProp);
             put(BufferSize, BufferSizeProp);
@@ -208,8 +215,8 @@
             put(Server, ServerProp);
             put(ServerBackup, ServerBackupProp);
             put(StoreAndForward, StoreAndForwardProp);
-            // Version is the last put, so a DuplicateException anywhere above leaves it, and every
-            // entry between, unregistered.
+            // Version is the last put, so a DuplicateException in any put of this block leaves it,
+            // and every entry between, unregistered.
             put(Version, VersionProp);
         } catch (ProbeProperties.DuplicateException e) {
             // Internal error - we should not have defined the properties twice.
